The home visit master data arrives as one JSON object with ten lookup lists. When the server leaves a list out or sends it as null, the matching getter just returns null, and nothing tells a caller which parts of the payload are missing. Screens that fill filters from these lists cannot tell a complete load from a partial one or from the empty placeholder object. The object should be able to report which of its payload keys are absent and say whether all ten lists are present. Nothing it returns today should change.

The class is a plain Gson holder. Ten private list fields each carry a @SerializedName key and start out as null. Gson assigns a field only when the payload has that key. The no args constructor leaves every field null, and the all-args constructor stores whatever references it is given. Each getter returns its field as it stands. So the only sign that a key was missing is a null from one particular getter, and a caller has to know all ten getters to find out how much of the object actually got filled.

In the rest of the program the object is used in a few ways. CRMRepository receives it from a Retrofit call. DataConstants creates a bare instance with the no args constructor, probably as a placeholder until the real data arrives. ServiceDashboardFragment observes changes to it. CrmHomeVisitSearchBottomSheet reads getFlmsVstType and getVinmSaleModelCodeList to build its choices. None of these can cheaply tell whether the instance in hand holds a full payload, part of one, or nothing at all. The bare placeholder and a response that dropped most of its keys look the same from outside.

What I want is a report in terms of the payload itself. I will add a method, getMissingKeys, that returns the JSON key names whose lists are null, in the order the fields are declared. I will also add isComplete, which is true only when that report is empty. Key names suit the report better than getter names or indexes, because they are what someone compares against the server response and they are already the strings in the @SerializedName annotations.

I keep the key names as plain string literals next to each field reference, in a private static helper that appends a name when its list is null. The other option is to pull the ten keys into constants and point the annotations at them. That would rewrite every annotation in the class just to share strings. It could also look like a change to the serialized mapping, which is exactly what must not move. Ten literals that match the annotations one for one are easy to check by eye, and a test can pin them down.

The report is built fresh on every call from a new ArrayList. I do not cache it, for two reasons. The setters can replace any field at any time. The getters also hand out the live lists, so nothing about the object is fixed after construction. A cached answer would go stale after a setter call. Returning a new list also means a caller can sort it or trim it without touching the object. isComplete simply asks whether that fresh list is empty. Ten null checks cost nothing next to the network call that produced the data.

The edge cases are about what counts as missing. A key that the payload carries as an empty array gives a non-null empty list, so it is present and not reported: the server did answer, just with no entries. A key sent with an explicit JSON null most likely leaves the field null, the same as an absent key, so it is reported. That matches what the getters already show a caller. A null passed to the all-args constructor or to a setter also counts as missing, and I will say so in the constructor comment. The empty placeholder built by the no args constructor reports all ten keys.

Take a payload holding only "flmsVstType" with two entries and "obCallStat" as an empty array. Today getFlmsVstType returns the two entries, getObCallStat returns an empty list, and the other eight getters return null. No single call reveals that. With the new lines, getMissingKeys returns flmsSvcDueType, tfvmVstStatus, useYnDs, tfvmCntcPlceCode, flmsNotIntrstCode, custMostImp, vinmSaleModelCodeList and tfvmCntcPrsnTitleCode, in that order, and isComplete returns false. obCallStat is not listed, because its list exists even though it is empty.

For the instance made with the no args constructor, every field is null. getMissingKeys returns all ten names, starting with flmsSvcDueType and ending with tfvmCntcPrsnTitleCode, and isComplete is false. If a caller then calls setFlmsSvcDueType with an empty list, the first name drops out and nine remain. If every setter is then given a non-null list, the report is empty and isComplete turns true.

Existing behaviour stays as it is. No field, annotation, getter, setter or constructor signature changes. The getters still return the stored references, and null still comes back for an absent key. Gson ignores methods, so adding two public methods and a private static helper does not affect deserialization. The helper takes a List<?>, so it accepts all ten differently typed lists without any casting. The only new import is java.util.ArrayList, for the result list.

Some comments become inaccurate and need fixing. The class header says no method validates the lists. The new methods do not alter anything, but they do inspect the lists, so I will reword that sentence to say that nothing changes, copies or filters the lists, and that the two new methods only report which keys are absent. The getter comment on getFlmsSvcDueType says the list is null when the key was absent. It should also mention a null value in the payload and point to the report. The setter comment says null returns the object to the state of a payload without the key. It should add that the key is reported again and isComplete turns false.

A test should pin the exact key strings and their order against the @SerializedName values. The cheapest way is to deserialize an empty JSON object with Gson and compare the result of getMissingKeys to the ten names. It should check that an empty array is not reported while an explicit null is. It should check that a setter call removes or restores a key, and that the returned list can be cleared without changing a later call's answer. Finally, it should confirm that isComplete is true for a payload with all ten keys, even when some of those arrays are empty.

I am leaving callers as they are. Whether the dashboard or the search sheet should refuse to open, retry, or show a message on a partial load is a separate decision. This change only gives them a reliable way to ask the object, so they no longer have to null-check ten getters themselves.

@@ -2,14 +2,16 @@
  * Holds ten lists of lookup records that Gson fills from one JSON object, each list under its own
  * key. A caller deserializes the payload into this class and then reads each list through its
  * getter. The setters and the all-args constructor let other code build or change the same object
- * by hand. No method validates, copies or filters the lists, so the object carries exactly what
- * the payload or the caller supplied.
+ * by hand. No method changes, copies or filters the lists, so the object carries exactly what
+ * the payload or the caller supplied. getMissingKeys and isComplete only report which of the ten
+ * keys have no list, so a caller can tell a full load from a partial or empty one.
  */
 package com.welvara.ndms.models.crm;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeVisitMasterData {
@@ -60,7 +62,8 @@
      * Each argument's list reference is stored as given, so later changes a caller makes to its
      * list show through the getters. Every list has a different element type, so passing two
      * arguments in swapped positions fails to compile rather than storing them in the wrong
-     * fields.
+     * fields. A null argument counts as a missing key for getMissingKeys and isComplete, just as
+     * an absent key does after deserialization.
      */
     public HomeVisitMasterData(List<FlmsSvcDueType> flmsSvcDueType, List<TfvmVststatus> tfvmVstStatus, List<FlmsVstType> flmsVstType, List<UseYnD> useYnDs, List<TfvmCntcPlceCode> tfvmCntcPlceCode, List<FlmsNotIntrstCode> flmsNotIntrstCode, List<CustMostImp> custMostImp, List<VinmSaleModelCodeList> vinmSaleModelCodeList, List<ObCallStat> obCallStat, List<TfvmCntcPrsnTitleCode> tfvmCntcPrsnTitleCode) {
         super();
@@ -78,7 +81,8 @@
 
     /**
      * Returns the stored list itself rather than a copy, so adding to or clearing the result
-     * changes this object. It is null when the key was absent.
+     * changes this object. It is null when the key was absent or null in the payload, and
+     * getMissingKeys then includes "flmsSvcDueType".
      */
     public List<FlmsSvcDueType> getFlmsSvcDueType() {
         return flmsSvcDueType;
@@ -86,7 +90,7 @@
 
     /**
      * Accepts null, which puts the object back in the same state as a payload that lacked this
-     * key.
+     * key, so getMissingKeys reports the key again and isComplete returns false.
      */
     public void setFlmsSvcDueType(List<FlmsSvcDueType> flmsSvcDueType) {
         this.flmsSvcDueType = flmsSvcDueType;
@@ -164,4 +168,39 @@
         this.tfvmCntcPrsnTitleCode = tfvmCntcPrsnTitleCode;
     }
 
+    /**
+     * Returns the JSON keys whose lists are null, in the order the fields are declared. A key the
+     * payload carried as an empty array is not reported, since its list is present but empty. The
+     * names match the SerializedName strings above. The result is a new list on every call, so
+     * changing it does not affect this object.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, flmsSvcDueType, "flmsSvcDueType");
+        addIfMissing(missing, tfvmVstStatus, "tfvmVstStatus");
+        addIfMissing(missing, flmsVstType, "flmsVstType");
+        addIfMissing(missing, useYnDs, "useYnDs");
+        addIfMissing(missing, tfvmCntcPlceCode, "tfvmCntcPlceCode");
+        addIfMissing(missing, flmsNotIntrstCode, "flmsNotIntrstCode");
+        addIfMissing(missing, custMostImp, "custMostImp");
+        addIfMissing(missing, vinmSaleModelCodeList, "vinmSaleModelCodeList");
+        addIfMissing(missing, obCallStat, "obCallStat");
+        addIfMissing(missing, tfvmCntcPrsnTitleCode, "tfvmCntcPrsnTitleCode");
+        return missing;
+    }
+
+    /**
+     * True when all ten lists are present, even if some of them are empty. An object made by the
+     * no args constructor, or one whose payload lacked any key, returns false.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, List<?> list, String key) {
+        if (list == null) {
+            missing.add(key);
+        }
+    }
+
 }
